The bra information picker treats every new selection callback as a reason to start over. When showForms receives a different function instance, it builds a new adapter and registers the form list observer again, and the selected-name observer is registered on every call regardless. A screen that passes a fresh lambda on each refresh therefore loses the existing grid and piles up observers. Repeated showForms calls should update the existing grid in place, with one adapter and one set of observers per view, and a pick must always reach the callback from the latest call.

I start with what showForms does today. It compares currentFormAction with the selectFormAction it receives, and if they differ it stores the new one and calls setUpRecyclerView. It then passes the list to melnoZaViewModel.setFormList, calls observeSelectedValue, and adds the view as a lifecycle observer. So one method mixes work that belongs to the first call with work that belongs to every call.

The comparison is the first problem. Two function values that capture something are normally equal only if they are the same instance, as the comment above the check says. A caller that writes a lambda inline, capturing its current state, usually creates a new instance for each call. For such a caller the check is always true, so the guard that should avoid the rebuild never does.

A rebuild is not cheap for the user either. setUpRecyclerView asks for a new PresenterFactory, creates a new MelnoZaAdapter and assigns it to recyclerView.adapter. RecyclerView treats a different adapter as entirely new content, so the item views are discarded and created again, and a scrolled grid probably returns to its start. The difference between the old list and the new one is never used, because the new adapter starts empty.

The second problem is the observers. setUpRecyclerView also calls observeFormList, so every rebuild registers that observer again. observeSelectedValue sits outside the comparison, so it runs on every call, even when the callback is unchanged. Each registration passes a new lambda to observeInContext, which probably adds it beside the earlier ones; its implementation still has to be checked. If it does, one change of the selected name updates the same text view once per past showForms call.

Take three calls with callbacks a, b and c, all with the same 12 forms. Today that gives three presenter factories, three adapters, three calls to observeFormList and three calls to observeSelectedValue. With the new code it gives one of each. The three setFormList calls remain, because pushing the list is the part that really belongs to every call.

Now take two calls with the same callback a, first with list L1 and then with list L2. Today the adapter survives, because the comparison is false the second time, and observeFormList runs once. observeSelectedValue still runs twice. With the new code it runs once, and L2 arrives through the existing formList observer, which submits it to the existing adapter.

The reason the adapter is rebuilt at all is that the callback is handed to the presenter factory through parametersOf, so it is fixed when the factory is made. Simply skipping the rebuild would be wrong: after a call with a and then a call with b, a tap would still go to a. The adapter needs a callback whose identity never changes but whose target does.

That is what forwardFormAction provides. It is a single function value of the same type, (Form) -> Unit, and it invokes whatever currentFormAction holds when the pick happens. The factory receives this function instead of the caller's. Item views bound while a was current therefore report to b once showForms has stored b, even if the list did not change and no item was bound again.

I considered asking callers to keep one callback instance and leaving this class alone. That makes correct behaviour depend on a detail that the showForms signature does not express, and the selected-name observer would still be registered on every call. I also considered giving the adapter a setter for the callback, but MelnoZaAdapter is probably shared with other pickers, and the forwarding function solves the problem locally.

With a stable callback, formAdapter no longer has to be a lateinit var. It becomes a lazy val built by createFormAdapter, which requests the same named factory and uses the same item layout as today. The old comment explained the order needed to avoid an uninitialized adapter. Lazy creation removes that hazard, so the comment now describes the adapter's lifetime instead.

The one-time work moves to connectPicker, guarded by isPickerConnected. It sets up the RecyclerView and then calls observeFormList and observeSelectedValue. I prefer an explicit flag to testing recyclerView.adapter for null, because that property describes attachment and not whether the observers exist. If something detached the adapter, a null test would register both observers a second time.

Order matters inside showForms. The callback is stored first, so it is in place before any item can be tapped. connectPicker runs next, and setFormList follows, so the formList observer is registered before the list is pushed, as it is today. The selected-name observer is now registered before the first setFormList instead of after it. Since it stays registered, it also receives any later change to the selected name, so the text should end up the same.

Callers need no changes. The product detail binding classes hold this view as a field and cast to it, and both its type and the showForms signature stay as they are. What callers can notice is that a new callback no longer resets the grid. The lifecycle registration at the end of showForms stays, because adding an observer that is already registered has no effect.

A test should call showForms twice with two different function instances and check that recyclerView.adapter is the same object afterwards. It should then trigger a pick on an item bound after the first call and verify that only the second callback is invoked, with the right Form. A further check should count registrations on selectedValue and formList after several calls and expect one each. A last case should pass a different list on the second call and confirm that the existing adapter receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows bra-information forms in a grid-style RecyclerView backed by a StockListViewModel, plus a
  * text line naming the selected form. Construction inflates the binding, binds the view model and
- * registers this view as a lifecycle observer. showForms rebuilds the adapter only when the
- * callback changes and pushes the list through the view model, whose formList observer submits it
- * to the adapter.
+ * registers this view as a lifecycle observer. The first showForms call attaches the adapter and
+ * registers the view model observers. Every call stores the latest callback and pushes the list
+ * through the view model, whose formList observer submits it to the adapter. Picks reach the
+ * latest callback through one forwarding function, so a new callback never rebuilds the grid.
  */
 package com.obvador.app.client.view.formselection.form.view
 
@@ -50,14 +51,24 @@
     )
     private val recyclerView: RecyclerView by lazy(ChicosBraInformationRecyclerFinder(this))
     /**
-     * Assigned only in setUpRecyclerView, before observeFormList registers, so the list callback
-     * never meets an uninitialized adapter.
+     * Built once, on first use, and kept for the life of the view, so a later showForms call
+     * changes the items of this adapter and never the adapter itself.
      */
-    private lateinit var formAdapter: BaseFormListAdapter<FormWithStock, *>
+    private val formAdapter: BaseFormListAdapter<FormWithStock, *> by lazy { createFormAdapter() }
     /**
-     * Null until the first showForms call; holds the callback the current adapter was built with.
+     * Null until the first showForms call; holds the callback of the latest call, which is the
+     * one a pick has to reach.
      */
     private var currentFormAction: ((Form) -> Unit)? = null
+    /**
+     * The only callback the presenter factory gets. It reads currentFormAction at the moment of
+     * the pick, so items bound under an earlier callback still report to the latest one.
+     */
+    private val forwardFormAction: (Form) -> Unit = { form -> currentFormAction?.invoke(form) }
+    /**
+     * Set by the first showForms call; keeps later calls from registering the observers again.
+     */
+    private var isPickerConnected = false
     /**
      * Nullable: if no text view is found, the selected-value observer does nothing.
      */
@@ -72,6 +83,9 @@
         context.getLifecycle().addObserver(this)
     }
 
+    /**
+     * Called only from connectPicker, so the selected name has one observer per view.
+     */
     private fun observeSelectedValue() {
         melnoZaViewModel.selectedValue.observeInContext(context) { selectedFormName ->
             this.selectedValue?.let {
@@ -84,32 +98,53 @@
         }
     }
 
+    /**
+     * Called only from connectPicker, so each list is submitted to the adapter by one observer.
+     */
     private fun observeFormList() {
         melnoZaViewModel.formList.observeInContext(context) { formList ->
             formAdapter.submitList(formList)
         }
     }
 
-    private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
+    /**
+     * Passes forwardFormAction instead of a caller's callback, because the presenter factory
+     * keeps the function it is created with.
+     */
+    private fun createFormAdapter(): BaseFormListAdapter<FormWithStock, *> {
         val names = named("melnoZaGiftViewHolderName")
-        val presenterFactory: PresenterFactory = get(names) { parametersOf(selectFormAction) }
-        formAdapter = MelnoZaAdapter(presenterFactory, R.layout.item_bra_info_view)
+        val presenterFactory: PresenterFactory = get(names) { parametersOf(forwardFormAction) }
+        return MelnoZaAdapter(presenterFactory, R.layout.item_bra_info_view)
+    }
+
+    private fun setUpRecyclerView() {
         recyclerView.adapter = formAdapter
         recyclerView.layoutManager = formLayoutManager
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false;
-        observeFormList()
         recyclerView.setOnClickListener(null)
     }
 
+    /**
+     * Does the work that belongs to the first showForms call only: attaches the adapter and
+     * registers both view model observers. Later calls return at once.
+     */
+    private fun connectPicker() {
+        if (isPickerConnected) return
+        isPickerConnected = true
+        setUpRecyclerView()
+        observeFormList()
+        observeSelectedValue()
+    }
+
+    /**
+     * May be called any number of times, with the same callback or a new one. The grid is updated
+     * in place, and picks go to the callback of the latest call.
+     */
     override fun showForms(formList: List<FormWithStock>, selectFormAction: (Form) -> Unit) {
-        // Lambdas compare by identity: the same function instance keeps the current adapter, and a
-        // new instance builds a fresh presenter factory and adapter.
-        if (currentFormAction != selectFormAction) {
-            currentFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
-        }
+        // Stored before anything else, so no item can be picked without a callback in place.
+        currentFormAction = selectFormAction
+        connectPicker()
         melnoZaViewModel.setFormList(formList)
-        observeSelectedValue()
         context.getLifecycle().addObserver(this)
     }
 
